Tapping a notification only leads somewhere when its extras contain an H5 URL. If the extras are null, hold no URL or cannot be read, the tap opens nothing at all, which looks to the user as if the app is broken. Action buttons are worse off, because a URL carried by a button is never looked at.

A tap on a notification should always bring the user into the app: to its H5 page when there is one, otherwise to the app's normal start screen. A button that carries an H5 URL should open it, and a button without one should keep opening nothing.

onNotifyMessageOpened deliberately skips the base method, so whatever it does is the whole response to a tap. Today it does one thing: if notificationExtras is not null, it runs extractH5Url on it and, when the result is not empty and the context is not null, calls openMainActivity. Every other path ends without navigation. The comments there say so themselves: null extras skip navigation silently, and an empty URL opens nothing.

That makes sense as protection against bad payloads, but it is a poor result for the person tapping. A plain announcement with no link is an ordinary thing to push, and users expect tapping any notification to open the app that sent it. The cause is not a wrong condition. The method simply has no second destination, so I need to give it one rather than adjust the URL check.

The same gap exists for onMultiActionClicked, which only forwards to the base method. The SDK puts the clicked button's own string in the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, and nothing in this override reads it. A button whose string carries an H5 URL can therefore never take the user to that page from here. Since the search for a URL and the call to openMainActivity are identical in both cases, one private helper should serve both callbacks.

The two callbacks should differ in what happens when no URL is found. A tap on the notification itself means that the user wants the app, so falling back to the start screen is right. A button may mean something like postponing or declining, and dragging the user into the app for that would be a surprise. So the helper, openH5Url, returns a Boolean saying whether it opened the page. onNotifyMessageOpened uses that to decide on the fallback, while onMultiActionClicked ignores it.

For the fallback I considered calling openMainActivity with an empty string, since that function is already used here. I decided against it because the present code takes care never to pass an empty URL, and what openMainActivity does with one would still have to be checked. Calling the base method when no URL is found is another option, but it would make the outcome depend on the SDK's default behaviour. Asking the package manager for the app's own launch intent depends on neither, and it needs no activity class to be named in the receiver.

The launch intent needs two adjustments. The context handed to a receiver is generally not an activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK. I also clear its package, because getLaunchIntentForPackage sets one and a home screen normally does not. With the package left in place, Android can treat the intent as different from the one that started the running task and put a second copy of the first screen on top of it. getLaunchIntentForPackage may also return null when the app declares no launcher activity, and in that case the fallback simply returns.

Error handling has to keep its current promise that a malformed payload cannot escape the callback. The try block moves into openH5Url with the same Logs.error(e.toString()) call, and an exception now also counts as "not opened", so a broken payload on a notification leads to the start screen instead of a dead tap. The fallback has its own try block, because startActivity can throw as well. One consequence is that if openMainActivity itself fails, the user still gets a second chance to reach the app.

Two inputs show the difference. With a valid context and notificationExtras equal to null, the present lines skip the let block and the callback ends with only its debug line. Under the new lines openH5Url returns false at once and the launcher activity is started. If the extras are a string for which extractH5Url returns an empty value, the present code fails the TextUtils.isEmpty check and opens nothing, while the new code also returns false and falls back. If a URL is found, openMainActivity receives the same value as before, and the fallback does not run.

A null context still opens nothing, as there is nothing to start an activity from. The small difference is that the extras are no longer examined in that case, so a malformed payload arriving with a null context no longer produces an error line. For buttons, a missing intent or a missing string leads nowhere, as today. A button string that is just a plain label is now passed to extractH5Url. Depending on how strictly that function parses, this probably either yields nothing or throws, and the latter costs one logged error and no navigation.

The description at the top of the file says that only an opened notification becomes navigation, and that it leads only to a URL. It has to mention the buttons and the start screen. The KDoc on onNotifyMessageOpened should state the fallback too, because that is now the part of the contract a reader most needs. The base call in onMultiActionClicked stays first, so whatever the SDK does there still happens.

Tests should pin down the notification cases separately: a URL leads to openMainActivity and no launcher start, while null extras, an empty result and a throwing extraction each lead to exactly one launcher start. For buttons, a URL should open the page, and a string without one should start nothing. A null context should start nothing in either callback. It is also worth checking on a device that tapping a plain notification while the app is in the background resumes the existing screen, since that depends on how Android matches the intent to the task.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's callbacks; most only pass through to the base receiver, and a few also
- * log. Custom messages are logged by their text and arriving notifications are logged whole. An
- * opened notification becomes navigation: its extras are searched for an H5 URL, which is handed
- * to openMainActivity. No state is kept between callbacks.
+ * log. Custom messages are logged by their text and arriving notifications are logged whole.
+ * Taps become navigation: the extras of an opened notification, or of a clicked action button,
+ * are searched for an H5 URL, which is handed to openMainActivity. An opened notification without
+ * a usable URL opens the app's launcher activity instead. No state is kept between callbacks.
  */
 package jr.yaodian.message.jpush
 
@@ -13,6 +14,7 @@
 import app.chat.openMainActivity
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -49,6 +51,11 @@
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         super.onMultiActionClicked(context, intent)
+        // A button may mean "not now", so one without a URL of its own does not open the app.
+        if (context != null && intent != null) {
+            val extras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+            openH5Url(context, extras)
+        }
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
@@ -66,24 +73,13 @@
 
     /**
      * Unlike the other overrides, this one does not call the base method, so the tap is handled
-     * only by the code below.
+     * only by the code below. It leads to the H5 URL in the extras or, failing that, to the
+     * launcher activity; only a null context opens nothing by design.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
         Logs.debug("onNotifyMessageOpened: $message")
-        // Any exception from reading the extras or opening the activity is logged and dropped, so
-        // a malformed payload cannot escape this callback.
-        try {
-            // Null extras skip navigation silently; an empty extracted URL or a null context also
-            // opens nothing.
-            message.notificationExtras
-                ?.let {
-                    val url = it.extractH5Url()
-                    if (!TextUtils.isEmpty(url) && context != null) {
-                        context.openMainActivity(url)
-                    }
-                }
-        } catch (e: Exception) {
-            Logs.error(e.toString())
+        if (context != null && !openH5Url(context, message.notificationExtras)) {
+            openLauncherActivity(context)
         }
     }
 
@@ -98,4 +94,37 @@
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onTagOperatorResult(context, message)
     }
+
+    /**
+     * Opens the H5 URL found in [extras] and returns whether it did. Any exception from reading
+     * the extras or opening the activity is logged and counts as not opened, so a malformed
+     * payload cannot escape the calling callback.
+     */
+    private fun openH5Url(context: Context, extras: String?): Boolean {
+        if (extras == null) return false
+        try {
+            val url = extras.extractH5Url()
+            if (TextUtils.isEmpty(url)) return false
+            context.openMainActivity(url)
+            return true
+        } catch (e: Exception) {
+            Logs.error(e.toString())
+            return false
+        }
+    }
+
+    /** Opens the app at its launcher activity, or does nothing if it declares none. */
+    private fun openLauncherActivity(context: Context) {
+        try {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+            // A home screen sends this intent without a package; matching it lets a running task
+            // be resumed instead of getting a second copy of its first screen.
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launch)
+        } catch (e: Exception) {
+            Logs.error(e.toString())
+        }
+    }
 }
